A share record keeps separate counters for the WeChat menu, WeChat dialog, QQ and Weibo, but every caller who wants the overall figure must add them up and cope with unset ones. Let the record report that total itself, leaving stored values untouched.

The four channel counters are separate nullable Longs, and the comment above getShareWechatMntCnt says outright that a total such as 2 + 3 + 0 + 1 = 6 is left to the caller. That is easy to get wrong, because a counter nobody has set is null, not zero. With 2, 3, null and 1, a caller who simply adds the getter results hits a NullPointerException on unboxing. The record already holds all four values, so it is the natural place for the sum.

I add sumChannelShareCnt, which walks the four fields, skips nulls and returns a primitive long. For 2, 3, 0 and 1 it gives 6, for 2, 3, null and 1 it also gives 6, and for a record with no channel counter set it gives 0. The price is that a caller cannot tell "nothing recorded" from "recorded as zero" through this method; the individual getters still make that distinction.

The other route the comment suggests is to put the sum into shareCnt, for instance from the channel setters. I don't want that: shareCnt is a stored column of its own, and rewriting it as a side effect could alter saved data and make the result depend on the order of setter calls. The new method therefore neither reads nor writes shareCnt. I also avoid a get prefix, since bean-based mapping or JSON code would probably take it for another property; whether any such code handles this class still has to be checked.

Two comments become false and need to change: the header, which says no method totals the counters, and the one on the WeChat menu getter, whose content moves to the new method. ActivityShareLinkEo extends this class and simply inherits the addition. A test should pin down the all-set, one-null and all-null cases, and that shareCnt keeps its value, null included, after the call.

@@ -2,8 +2,9 @@
  * Maps an mk_activity_share_link row, one user's sharing record for an activity. It holds the
  * activity id and name, the user's identifiers and WeChat profile, the openid of the sharer one
  * level up, a share level, per-channel share counters and the last share time. Every field is a
- * nullable wrapper or a Date with a plain getter and setter. No method increments or totals the
- * counters, so all counting is done by the callers.
+ * nullable wrapper or a Date with a plain getter and setter. The per-channel counters can be
+ * totalled on request, but nothing here increments a counter or carries that total into shareCnt,
+ * so this is left to the callers.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base;
 
@@ -247,10 +248,20 @@
 	}
 
 	/**
-	 * The WeChat menu, WeChat dialog, QQ and Weibo counters are separate Longs, and no method sums
-	 * them into shareCnt, so a total such as 2 + 3 + 0 + 1 = 6 must be computed and set by the
-	 * caller.
-	 */
+	 * Adds up the WeChat menu, WeChat dialog, QQ and Weibo counters, taking an unset one as zero,
+	 * so 2, 3, null and 1 give 6. shareCnt is neither read nor changed; a caller that wants the
+	 * total there must set it.
+	 */
+	public long sumChannelShareCnt() {
+		long total = 0L;
+		for (Long cnt : new Long[] {shareWechatMntCnt, shareWechatDialogCnt, shareQqCnt, shareWeiboCnt}) {
+			if (cnt != null) {
+				total += cnt;
+			}
+		}
+		return total;
+	}
+
 	public Long getShareWechatMntCnt() {
 		return shareWechatMntCnt;
 	}
